The account-check dialog counts a click when the user agrees to verify, but pressing cancel leaves no trace in the statistics. We can see how many people go on to the appeal page, yet not how many were asked and declined, so the number we have says little about whether the dialog works. Please count cancel clicks too, under their own button name and in the same key layout, with the section and the current user id. The existing count for confirming must keep its exact key, and cancelling must still close the dialog straight away.

The dialog has two answers and only one of them is measured. On the confirm side, once the web page fragment is started, the listener fetches the StatAggregator, makes sure the account is initialised, and increments a key made of btn_goverify, all_all and the user id. On the cancel side, onCancel does a single thing: it calls dialog.dismissIfShowing(). A user who declines therefore looks the same in the statistics as a user who never saw the dialog.

With concrete values, take a user whose id is 12345. Confirming today increments "btn_goverify`all_all`12345`", and cancelling increments nothing. Afterwards confirming must give that same string, character for character, because whatever reads these counters probably matches on it. Cancelling should give "btn_cancelverify`all_all`12345`", which differs only in the first segment, so the two can be set side by side for the same section and user.

The quickest route is to copy the confirm block into onCancel and change the button name. I don't like that, because the key layout, including the trailing backtick that is easy to miss, would then live in two places, and the two counts are only useful while their layouts agree. The call to ensureInitialized() before getUcid() would be duplicated as well, and forgetting it in one copy would be hard to notice. One private method, countClick, that takes the button name and builds the rest keeps both concerns together.

Another possibility is to keep the existing button name and mark the answer in the section part, something like a different value in place of all_all. That would bend the meaning of a field that currently says where the click happened, and anything summing over btn_goverify would start to include people who declined. A separate button name leaves the existing figure alone. I put both names and the section in constants at the top of the class, so that the strings the statistics depend on can be read in one spot.

Order matters more on the cancel side than it first appears. The confirm path counts first and dismisses afterwards, and I leave that as it is. For cancel I dismiss first and count second. Today cancelling touches neither the account code nor the statistics, so it can't be held up by them. Counting brings in ensureInitialized(), which may have work to do if the account isn't ready yet. With the dismissal ahead of it, the dialog has been told to close before any of that starts, and a failure in the counting can't leave the user facing a dialog they have already declined.

For the confirm path the sequence inside countClick follows the present one: get the aggregator, ensure initialisation, read the user id, increment. The method is called at the point where that block stands now, after startFragment and before the dismissal, so the only difference there is where the code lives. The id is still read at the moment of the click and not remembered from earlier, and both buttons share that behaviour.

Callers need nothing new. DialogManager creates the listener with itself, the navigator and the dialog, and assigns it to the dialog's callback. The new strings are static constants and ask for no further argument. What a caller can notice is one extra increment per cancel, and an account initialisation check at that moment which didn't happen there before. I don't use the pIsChecked argument, since onCancel ignores it today and nothing here says what a checked state would mean for this dialog.

Two comments stop being true and have to follow. The class header says that cancelling only dismisses the dialog, which is exactly what changes. The remark above the first ensureInitialized() call says the same call is made again further down before the stat key, and that second call now sits in countClick. The explanation of the key layout moves along with the code that builds it, with its example intact.

A test should pin the two keys as literal strings for a known id such as 12345, without assembling them from the constants, so that an accidental rename shows up. It should also check that each button increments only its own key, once per call, and that cancelling dismisses the dialog before the count is made. One thing remains to be checked outside this class: whether the receiving side of the statistics needs btn_cancelverify registered before it will report it.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the account-check dialog that DialogManager.showCheckAccountDialog
  * builds. Confirming builds a signed appeal URL from the current user id and opens it in a
  * ForumWebPageFragment through the navigator. It then counts the click and dismisses the dialog.
- * Cancelling only dismisses the dialog.
+ * Cancelling dismisses the dialog and then counts the click under a button name of its own, so
+ * that the users who decline can be compared with those who go on to verify.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -19,6 +20,15 @@
 import cn.brivovia.sns.base.link.Md5Utils;
 
 final class AccountVerifyListener implements MessageBoxDialog.ConfirmListener {
+    /** Button name counted when the user agrees to verify the account. */
+    private static final String STAT_BUTTON_CONFIRM = "btn_goverify";
+
+    /** Button name counted when the user declines to verify the account. */
+    private static final String STAT_BUTTON_CANCEL = "btn_cancelverify";
+
+    /** Section part of the stat key, the same for both buttons. */
+    private static final String STAT_SECTION = "all_all";
+
     final DialogManager manager;
     final Navigator navigator;
     final MessageBoxDialog dialog;
@@ -31,8 +41,8 @@
 
     @Override
     public final void onConfirm(boolean isChecked) {
-        // Called before AccountManager.getUcid() is read, both here and again before the stat key
-        // further down.
+        // Called before AccountManager.getUcid() is read. countClick makes the same call before it
+        // reads the user id for the stat key.
         AccountInitTask.getInstance().ensureInitialized();
         String userId = String.valueOf(AccountManager.getUcid());
         // The decimal user id is AES-encrypted with AesCrypto.defaultKey and Base64-encoded, and
@@ -63,17 +73,29 @@
         webAuthBundle.putString("url", verifyUrl);
         navigator.startFragment(ForumWebPageFragment.class.getName(), webAuthBundle);
 
-        StatAggregator statAggregator = StatAggregator.getInstance();
-        AccountInitTask.getInstance().ensureInitialized();
-        // The stat key joins the button name, a section and the user id, each ended by a backtick,
-        // e.g. btn_goverify`all_all`12345`.
-        statAggregator.incrementCount("btn_goverify`all_all`" + AccountManager.getUcid() + "`");
+        countClick(STAT_BUTTON_CONFIRM);
 
         dialog.dismissIfShowing();
     }
 
     @Override
     public final void onCancel(boolean pIsChecked) {
+        // Dismissed first, so that counting the click cannot hold up the closing of the dialog.
         dialog.dismissIfShowing();
+
+        countClick(STAT_BUTTON_CANCEL);
+    }
+
+    /**
+     * Counts one click on a button of this dialog for the current user.
+     *
+     * @param button the button name that starts the stat key
+     */
+    private void countClick(String button) {
+        StatAggregator statAggregator = StatAggregator.getInstance();
+        AccountInitTask.getInstance().ensureInitialized();
+        // The stat key joins the button name, a section and the user id, each ended by a backtick,
+        // e.g. btn_goverify`all_all`12345`.
+        statAggregator.incrementCount(button + "`" + STAT_SECTION + "`" + AccountManager.getUcid() + "`");
     }
 }
